When a page fails to load on the information tab, the error view with its retry text appears and is then hidden again as soon as loading ends, unless the error page carries one particular Chinese title. The user is left without a retry. The error view should stay up after any failed load until a later load succeeds, and the title bar should not take the failed page's title.

Two callbacks decide whether the error view shows, and they disagree. onReceivedError makes mWebErrorRelativeLayout and mfinishTv visible, which is right. onPageFinished then judges the outcome only by comparing browser.getTitle() with "找不到网页". WebView calls onPageFinished after a failed load too, so any other title, or a null one, lands in the branch that hides the layout if it is shown. The title of the built-in error page depends on the platform version and the device language, so a fixed string cannot stand for failure.

Take a load that fails offline where the error page is titled "Webpage not available". Under the present lines onReceivedError shows the layout, then onPageFinished evaluates the equals test as false and sets the layout to GONE. If there is history behind the page, tvTitle also becomes "Webpage not available". With the new lines the error callback records the failure, the check in onPageFinished is true, the layout and retry text stay visible, and tvTitle keeps its earlier text. For a page titled "找不到网页" that arrives with no error callback, both versions show the error view, because I keep the title as a second sign of failure.

The obvious alternative is to list more titles next to the existing one, but that list is never complete and breaks again with each WebView update. Remembering the failing URL and comparing it with the url passed to onPageFinished is another option, yet redirects or normalised addresses could make the two differ. A boolean held by the client says exactly what is needed: whether the current load reported an error. I put it behind one small check so the title bar and the error view cannot drift apart.

The state has to be reset, or one failure would keep the error view up for good. onPageStarted is the natural point, since a retry begins a new load there. This relies on onPageStarted coming before onReceivedError, and onPageFinished after both, which is the usual order but worth checking on the oldest supported platform. The onReceivedError overload used here reports failures of the main page, so a broken image should not trip it. The toast and the call to the base class stay as they are, and so does the hiding branch itself; only its comment needs to say when it is reached.

A test should drive the client's callbacks in order: started, error, finished with an ordinary title, and expect the error layout and retry text to be visible. A following started and finished pair without an error should hide the layout. It should also pin that a finish with the "找不到网页" title and no error callback still shows the layout, and that a failed load with history behind it leaves tvTitle alone.

@@ -533,9 +533,9 @@
 			// bar; on the first page the reverse holds.
 			if(browser.canGoBack()){
 				title_bg.setVisibility(View.VISIBLE);
-				// The page title is shown unless it is the not-found title, which instead brings
-				// up the error layout below.
-				if(browser.getTitle() != null && !browser.getTitle().equals("找不到网页")){
+				// The page title is shown unless the load failed, which instead brings up the
+				// error layout below.
+				if(browser.getTitle() != null && !isLoadFailed()){
 				    tvTitle.setText(browser.getTitle());
 				}
 				mActivity.mBottomLayout.setVisibility(View.GONE);
@@ -544,14 +544,14 @@
 				mActivity.mBottomLayout.setVisibility(View.VISIBLE);
 			}
 			
-			if(browser.getTitle() != null && browser.getTitle().equals("找不到网页")){
+			if(isLoadFailed()){
 				mWebErrorRelativeLayout.setVisibility(View.VISIBLE);
 				mfinishTv.setVisibility(View.VISIBLE);
 				mWebErrorProbar.setVisibility(View.GONE);
 				
 			}else{
-				// Hides the error layout after a successful reload, e.g. after the retry text sets
-				// the spinner visible.
+				// Reached only when the load did not fail: hides the error layout after a
+				// successful reload, e.g. after the retry text sets the spinner visible.
 				if(mWebErrorRelativeLayout.isShown()){
 					mWebErrorRelativeLayout.setVisibility(View.GONE);
 					mWebErrorProbar.setVisibility(View.GONE);
@@ -571,14 +571,28 @@
 			super.onPageFinished(view, url);
 		};
 
+        /**
+         * Set when the WebView reports an error for the current load and cleared when a load
+         * starts; onPageFinished also runs after a failed load and needs to know the outcome.
+         */
+        private boolean mLoadFailed = false;
+
+        private boolean isLoadFailed() {
+        	// The title covers a not-found page that arrives without an error callback.
+        	return mLoadFailed || "找不到网页".equals(browser.getTitle());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	mLoadFailed = false;
         	super.onPageStarted(view, url, favicon);
         }
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Remembered so that onPageFinished, which follows, keeps the error layout up.
+			mLoadFailed = true;
 			// Shows the error layout with its retry text and toasts the WebView's error
 			// description.
 			mWebErrorRelativeLayout.setVisibility(View.VISIBLE);
